The work-incentive screen test only covers an arrears payment that goes through. Before the payment it checks the day's recovered sum but not the month's, so a month figure that was already wrong at the start would pass. Nothing covers an inspector who opens the scanner and leaves it without a code. In that case no payment may be stored, and the recovered sums, the bonus and the in-time pay must stay as they were. Please cover both, and confirm that a successful scan stores just one payment. These figures feed inspectors' bonuses.

The present test walks a single path: it opens the incentive screen, opens the older order, taps the WeChat scan and feeds a decoded code to the scanner. It then reopens the screen and expects "4.00" for the day, "4.00" for the month and "1.00" for the bonus. That is a sound check of the paid case, but two things around it are loose. One is the starting state. The other is the question of whether the recovered sums move only because of a payment.

On the starting state, the opening assertions read the group's day goal, its in-time pay and tvTodayRecoveredMoney, and stop there. The month's sum is first compared with an expected value after the payment; before that, open only waits for its text to be non-empty. Suppose the screen shows "4.00" for the month from the beginning and never counts the new payment there. The day goes from "0.00" to "4.00", the month stays at "4.00", and every present assertion passes. With the month also pinned before the payment, the same fault fails at once, because "4.00" is compared with an expected "0.00".

I can justify that "0.00" from the figures already in the test. The day starts at zero and ends at 4.00, so the payment is worth 4.00. The month also ends at 4.00, and the same payment belongs to the month as well as the day, so the month has to start at zero. I do not pin a literal for the bonus at the start. It is probably zero as well, since nothing has been recovered, but no present line fixes how the screen writes a bonus below the goal. I would rather not settle a display format by guesswork here.

The second gap is the abandoned scan. An inspector can tap the WeChat scan and leave the scanner before a code is read, and Android then hands the order a cancelled result, normally with no data. The incentive screen should look exactly as it did before. If the order screen treated that result as a payment, the next opening would show "4.00" recovered for the day and a second payment row would exist. The present test never delivers such a result, so it says nothing about this. A new case expects "0.00" for both sums and an unchanged row count, and would fail on either.

For that case I deliver Activity.RESULT_CANCELED with null data straight to the order. I could instead build the scanner activity and finish it without a decoded code, but that would mostly exercise the scanner's own way of closing, which is not the subject. Null is the honest choice for the data, because that is what the platform passes when an activity ends without setting a result. Whether the order screen tolerates it still has to be checked by running the case; if it does not, that is a real fault and not a problem with the test.

In the new case I remember the bonus text and the payment row count before the scan and compare them afterwards. This avoids the format question for the bonus and states the requirement directly: leaving the scanner changes nothing. The in-time pay and the two recovered sums are compared with "0.00", because those values are known. Reopening goes through the same open helper as before, with the same intent, so both cases read the screen in the same manner.

Both cases need the same order opened and the same scan tapped. Copying the order number, the activity construction and the wait for orderInfo into a second test would let the two drift apart, so I move those steps into two small helpers. They have to stay separate, because the order itself is needed later to receive the result, while the second step yields the IntentForResult that describes the scan. The paid case keeps its variable names order and scan, so the scanner part that follows it needs no change.

For the paid case I also check the number of payment rows after the screen has been reopened. One row exists before the payment, so the expected total is 2. A late duplicate would give 3 and fail, provided it arrives before the check. The abandoned case has a similar limit: it proves that nothing is stored by the time the reopened screen has its figures. A wrongly sent payment would probably go out before the requests of the reopened screen, so I consider that good enough without a fixed delay.

Two smaller things follow. The class comment describes one flow and a single zero sum, so it has to mention the month's starting sum, the single stored payment and the abandoned scan. The new case also needs the import of android.app.Activity for the result constant. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test of the work-incentive screen before and after an arrears payment. It opens
  * the screen from the work menu and checks the first group's codes, goals and a zero recovered
- * sum. It then pays an older order's arrears from the order detail with a scanned WeChat code.
- * Finally it reopens the screen with the same intent and checks that the day and month recovered
- * sums and the month's bonus have changed while the in-time pay stays zero.
+ * sum for the day and the month. It then pays an older order's arrears from the order detail with
+ * a scanned WeChat code. Finally it reopens the screen with the same intent and checks that the
+ * day and month recovered sums and the month's bonus have changed while the in-time pay stays
+ * zero, and that one payment was stored. A second test leaves the scanner without a code and
+ * checks that no payment is stored and that the reopened screen shows the same figures as before.
  */
 package net.valvoro.parking.pos.ui.workincentive;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -50,14 +53,12 @@
         assertEquals("500", group.getDayGoalMoney());
         assertEquals("0.00", group.getDayInTimePay());
         assertEquals("0.00", activity.tvTodayRecoveredMoney.getText().toString());
+        // Nothing is recovered this month either, so the month's sum below comes from the payment.
+        assertEquals("0.00", activity.tvMonthRecoveredMoney.getText().toString());
 
         // The arrears of o11 (ZM002, ended days ago) are paid now with the driver's WeChat code.
-        ActivityLauncher.openOrderDetail(menu.host, "202404280900000000011", 1, 10);
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(menu.host).getNextStartedActivity()).setup().get();
-        StandInBackend.waitUntil(() -> order.orderInfo != null);
-        order.wechatScanLayout.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(order).getNextStartedActivityForResult();
+        OrderDetailActivity order = openArrearsOrder(menu);
+        ShadowActivity.IntentForResult scan = tapWechatScan(order);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).create().get();
         // Feeds a decoded QR result straight into the scanner's callback, then hands the capture
         // activity's result code and intent back to the order as its activity result.
@@ -72,6 +73,42 @@
         assertEquals("4.00", again.tvTodayRecoveredMoney.getText().toString());
         assertEquals("4.00", again.tvMonthRecoveredMoney.getText().toString());
         assertEquals("1.00", again.tvMonthRecoveredBonus.getText().toString());
+        // The row from before and this payment, stored once.
+        assertEquals(2, backend.server.store.table("payments").size());
+    }
+
+    @Test
+    public void keepsTheRecoveredSumsWhenTheScanIsAbandoned() {
+        WorkMenu menu = new WorkMenu(backend);
+        Intent intent = menu.tap("工作激励情况");
+        WorkIncentiveActivity activity = open(intent);
+        String bonus = activity.tvMonthRecoveredBonus.getText().toString();
+        int payments = backend.server.store.table("payments").size();
+
+        // Leaving the scanner without a code gives the order a cancelled result with no data.
+        OrderDetailActivity order = openArrearsOrder(menu);
+        ShadowActivity.IntentForResult scan = tapWechatScan(order);
+        shadowOf(order).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        WorkIncentiveActivity again = open(intent);
+        assertEquals("0.00", again.adapter.items.get(0).getDayInTimePay());
+        assertEquals("0.00", again.tvTodayRecoveredMoney.getText().toString());
+        assertEquals("0.00", again.tvMonthRecoveredMoney.getText().toString());
+        assertEquals(bonus, again.tvMonthRecoveredBonus.getText().toString());
+        assertEquals(payments, backend.server.store.table("payments").size());
+    }
+
+    private OrderDetailActivity openArrearsOrder(WorkMenu menu) {
+        ActivityLauncher.openOrderDetail(menu.host, "202404280900000000011", 1, 10);
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(menu.host).getNextStartedActivity()).setup().get();
+        StandInBackend.waitUntil(() -> order.orderInfo != null);
+        return order;
+    }
+
+    private ShadowActivity.IntentForResult tapWechatScan(OrderDetailActivity order) {
+        order.wechatScanLayout.performClick();
+        return shadowOf(order).getNextStartedActivityForResult();
     }
 
     private WorkIncentiveActivity open(Intent intent) {
